When an existing store is being edited and the screen is rebuilt from saved state, for example after rotating the device, the name and location the user has typed are silently replaced by the values stored in the database. Pressing save then writes the old values back, and the user's edits are lost without any warning. The form should keep whatever the user had typed when it comes back from saved state. It should still be filled from the stored record when it is opened fresh, and adding a new store should behave as it does now.

The form gets its contents in two steps. onCreateView inflates a new view and sets store to null. onStart then sees the null store, builds a new Store, reads the "ID" extra from the activity's intent, and for a positive id calls store.load(store.id) and then fillFields. fillFields sets nameInput and locationInput from the loaded record without any condition. The comment in onCreateView says this outright: a new view loads the store again, and only a restart of the same view keeps typed text.

That rule does not fit a configuration change. When the fragment is recreated, onCreateView receives a non-null savedInstanceState. EditText fields that have ids save and restore their own text, and the framework puts that text back before onStart runs. For an existing record, onStart then calls fillFields and overwrites the restored text. Say store 5 holds the name "Main" and the user has changed it to "Main Street" before rotating. Today the rebuilt form shows "Main", and a save writes "Main" back to store 5. The user sees no sign that the edit was thrown away.

New stores are not affected. With no "ID" extra, getIntExtra gives 0, the id > 0 branch is skipped, fillFields never runs, and the restored text stays. The fix should therefore change only the case where a record is loaded, and leave the id 0 path exactly as it is.

My plan is to note in onCreateView whether this view is being built from saved state, using savedInstanceState != null, and keep that in a private boolean field next to store. onStart still loads the record whenever the id is positive, because saveStore calls store.save() on that loaded instance and needs its id and whatever else load provides. The only new condition is that fillFields is skipped when the view was restored. The flag is set again on every onCreateView, so a fresh view always gets the stored values. The early return in onStart, for a store that is already non-null, is not changed, so a plain stop and start still keeps the typed text as it does now.

The code suggests other approaches. One is to refill only when both fields are empty, but then a user who deliberately cleared both fields would see them come back after a rotation. Another is to save the typed values in onSaveInstanceState myself, but that repeats what EditText already does and adds a second copy of the state. Checking savedInstanceState matches the framework's own signal for "the view state is coming back", and it needs no extra storage. The store id does not need saving either, because it is read from the activity's intent again, and that intent is still there after the activity is recreated.

There are some edge cases. If the process is killed and restored, savedInstanceState is again non-null and the fields come back with what the user typed, which is the behaviour I want. The store itself is still reloaded by id, so saving goes to the same record. After saveStore saves, store becomes an empty Store and the activity goes back. The flag is not involved in that path, because it is only read inside the id > 0 branch on the way into a view. The focus request and the keyboard post in onCreateView are not affected.

Some comments become false and need mending: the header comment's description of onCreateView and onStart, the comment in onStart that says ID 5 loads store 5 and fills the form, and the onCreateView comment that claims only a restart keeps typed text. Each needs to say that filling from the record is skipped when the view was rebuilt from saved state.

A test should open the form with ID set to an existing store and change the name. It should then recreate the fragment, for example by recreating the activity, and check that the typed name is still shown and that saving writes it to that store. A second case should open the same id fresh and check that the stored name and location appear. A third should check that with no "ID" extra the form still starts empty and a restored new-store form keeps its text.

@@ -1,8 +1,10 @@
 /*
- * Edits one store record through a name and location form. onCreateView inflates the form and
- * resets store to null. onStart then creates a Store and reads an "ID" extra from the host
- * activity's intent; when that id is positive, it loads the store and fills both fields. The add
- * button and the forward menu item both run saveStore. saveStore writes only when the name passes
+ * Edits one store record through a name and location form. onCreateView inflates the form, resets
+ * store to null and notes whether the view is being rebuilt from saved state. onStart then creates
+ * a Store and reads an "ID" extra from the host activity's intent; when that id is positive, it
+ * loads the store and fills both fields, unless the view came back from saved state, in which case
+ * the text the framework restored into the fields is kept. The add button and the forward menu
+ * item both run saveStore. saveStore writes only when the name passes
  * validation, then clears the form, replaces store with an empty Store and goes back. The store
  * field carries the record between these steps, so onStart must run after onCreateView and before
  * any save.
@@ -34,6 +36,9 @@
     private EditText nameInput, locationInput;
     Store store;
     TextInputLayout nameLayout;
+    // True when the current view was created from saved state, so the framework has already put
+    // the text the user last saw back into nameInput and locationInput before onStart runs.
+    private boolean fieldsRestored;
 
     /**
      * Asks the input method to show the soft keyboard for nameInput; SHOW_IMPLICIT makes this a
@@ -92,11 +97,16 @@
         // retrieve the id of the store from intent
         store.id = getActivity().getIntent().getIntExtra("ID", 0);
         // getIntExtra gives 0 when the intent has no "ID" extra, so 0 or less means a new store
-        // and the fields stay empty; for example, ID 5 loads store 5 and fills the form.
+        // and the fields stay empty; for example, ID 5 loads store 5 and fills the form, unless
+        // the form was restored from saved state.
         if (store.id > 0) {
             store.load(store.id);
-            // populate fields
-            fillFields();
+            // A view rebuilt from saved state already shows what the user typed; filling from the
+            // loaded record would silently throw those edits away, for example after a rotation.
+            if (!fieldsRestored) {
+                // populate fields
+                fillFields();
+            }
         }
     }
 
@@ -121,8 +131,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.store, container, false);
-        // A new view loads the store again in onStart; only a restart of this view keeps typed text.
+        // A new view loads the store again in onStart. Its fields are filled from the record only
+        // when nothing was restored into them: a fresh view shows the stored values, while a view
+        // rebuilt from saved state keeps the text the user had typed.
         store = null;
+        fieldsRestored = savedInstanceState != null;
         // initialize views
         addButton = (Button) view.findViewById(R.id.add_btn);
         addButton.setOnClickListener(this);
